A page's tappable areas are settled once, the first time they are built, using whatever the connection and link settings are at that moment. A page opened offline never gets its media areas while it stays open, even after the connection returns; a page opened online keeps them after it drops. Phone, email and web links have the same problem when their restriction or setting changes.

The areas of an open page should follow these conditions within about a second of drawing, in both directions. Unaffected areas must keep their order and identity, and a selected area that disappears should no longer be selected.

The heart of the problem is the first check in buildRegions: it returns when regions is non-null. Everything below it, including the decision about contact links and the call to NetworkUtils.isConnected(), therefore runs once for a page. Those are questions about the state of the device and the configuration, yet the answers are frozen into the list as though they were properties of the page.

Two groups are affected. Positions of kind Phone, Email or Url are skipped when isRestricted() returns true or actionLinksEnabled is false. Media entries are skipped when there is no connection. Everything else, meaning other positions, section and neighbour links, and titles, depends only on the page, with one fixed exception: a phone link also needs telephony hardware, and that does not change while a page is open.

A concrete case: a page has one Url position with a single rectangle, one title coordinate and one media entry, links are usable, and the page opens offline. Under the present lines regions ends up with two entries, the link and the title. The connection comes back, buildRegions is called again, sees a non-null list and returns. The list still has two entries, and it keeps two until regions becomes null. Opened online instead, the list has three entries and still has three after the connection is lost.

The simplest remedy would be to set regions to null whenever a condition changes and let the existing code build everything again. I don't want that, because every RegionItem would then be a new object, including the titles and section links that have not changed. selectedItem is a reference to an item, so a selection on a title would suddenly point at something no longer in the list. Code elsewhere probably holds on to items for the length of a touch as well.

So I separate collecting from filtering. The page is read once into a list of candidates, each pairing an overlay item with the one thing it needs: nothing, usable contact links, or a connection. regions then becomes the subset whose need is met right now. The items are created once and reused, so an area that stays visible is the same object before and after a change.

Order matters too. Contact positions are interleaved with other positions in the page's own sequence, so appending restored links at the end would shuffle the list. Filtering one ordered candidate list avoids that: positions come first, then the regions of each block, then media, just as the list is filled today, and a link that returns goes back to its old slot.

The next question is when to look again. The page view's drawOverlay calls buildRegions and then passes regions to drawItems, so this method is on the drawing path. Asking about connectivity on every frame is probably a system call and not something I want there. I keep a time before which the conditions are not read again, set 1000 ms ahead on each look. elapsedRealtime suits this because it does not jump when the user changes the clock.

With numbers: a look at 5000 sets nextAvailabilityCheck to 6000. A draw at 5400 returns at once. A draw at 6000 does read the conditions, because the comparison is strictly less than. If nothing has changed, it returns with the same list. If the connection is back, the example page gets a list of three entries, with the link and title being the same objects as before and the media entry last. If the connection is lost later, the next look gives two again.

A connectivity listener would be the alternative, but it would need registering and unregistering with the life of each overlay, and it would not cover isRestricted() or the link setting. Checking while drawing covers all three with one mechanism. The limit is that nothing changes until a draw happens: a page that sits completely still updates on its next draw, which is also when the user would first see a difference.

When the subset changes I assign a new list instead of altering the one already published. Anything iterating the old list, on whatever thread, finishes undisturbed. The consequence is that an entry some other class adds directly to regions would be lost at a change. There is a separate items list, so I expect nobody does that, but it still has to be checked.

regions is a public field, and setting it to null currently makes the next buildRegions read the page afresh. I keep that meaning: candidates are reused only if regions was non-null on entry, otherwise the page is collected again. A null list also bypasses the time check, so a new page never waits for its first areas. release drops the candidates together with regions, so nothing of the previous page can leak into the next one.

If the selected item is one that becomes unusable, I set selectedItem to null in the same pass. Leaving it would let a tap act on a video or link that is no longer on the page. The field is already nullable and release already clears it, so readers have to cope with null. A selection on any other item, including one that is not a candidate at all, is left alone.

Collecting everything up front has small side effects. The telephony check now runs for phone links even when contact links are unusable, which only costs a lookup when the page is read. Media rectangles are read offline as well, so an entry without bounds, which today fails only with a connection, would fail without one too. I accept that, since such an entry is already broken for anyone online. The early return for a page without blocks, positions or media goes, because the loops simply do nothing and regions still becomes an empty, non-null list.

Tests should pin down both directions for media and for contact links, with the period allowed to elapse between calls. They should assert that a title item is the same instance before and after, that a link between two non-contact positions returns to its place, and that calls inside the period leave the list instance alone. They should also cover a selected media item being cleared when the connection drops while a selected title survives, and a fresh read after regions is set to null.

@@ -2,8 +2,10 @@
  * Builds tappable regions from a Page (action links, section and previous/next links, article
  * titles, media) and draws them over the rendered page, along with a corner menu button and a set
  * of shared animators. setPage first calls release to drop everything tied to the previous page,
- * then stores the new page and whether its service is active. buildRegions fills regions once per
- * page, and rebuildQueue refills the queue of titles waiting to animate. drawItems maps the
+ * then stores the new page and whether its service is active. buildRegions collects the regions of
+ * a page once and keeps in regions those usable right now, following the connection and the link
+ * conditions while the page stays open. rebuildQueue refills the queue of titles waiting to
+ * animate. drawItems maps the
  * visible items into canvas coordinates and collects the rectangles they report. scheduleAnimation
  * ticks every 100 ms until a stop predicate fires, and loadPageBitmap produces the page image.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import animation.AnimationStopPredicate
 import articles.Page
@@ -70,11 +73,28 @@
     @JvmField
     var pendingItems: ConcurrentLinkedQueue<PendingTitleAnimation>? = null
     /**
-     * Null means the regions are not built yet. buildRegions returns at once while this is
-     * non-null, so release must set it back to null before a new page can get regions.
+     * Null means the regions are not built yet, so release must set it back to null before a new
+     * page can get regions. While this is non-null, buildRegions replaces it with a new list only
+     * when the contact links or the media of the page become usable or stop being usable.
      */
     @JvmField
     var regions: ArrayList<OverlayItem>? = null
+    /**
+     * Every region the current page can have, in list order, including those that are left out of
+     * regions for now. Collected when regions is null and dropped by release.
+     */
+    private var candidates: ArrayList<RegionCandidate>? = null
+    /**
+     * The conditions the current regions list was filtered with. They mean nothing while regions
+     * is null.
+     */
+    private var contactLinksShown = false
+    private var mediaShown = false
+    /**
+     * Elapsed real time in milliseconds before which buildRegions does not read the conditions
+     * again for regions that are already built.
+     */
+    private var nextAvailabilityCheck = 0L
     @JvmField
     var selectedItem: OverlayItem? = null
     @JvmField
@@ -143,37 +163,77 @@
     }
 
     fun buildRegions() {
-        val p = page
-        // Runs at most once per page: an existing regions list stops a rebuild, even if that list
-        // is empty.
-        if (regions != null || p == null) return
-
-        val isWifiConnected = AppContainer.current().serviceProvider.isRestricted()
-
-        val settings = AppContainer.current().appConfiguration
-        // Phone, Email and Url positions (compared ignoring case) are skipped when
-        // isWifiConnected, which holds the result of isRestricted, is true, or when action links
-        // are disabled.
-        val ignoreActions = isWifiConnected || !settings.pageSettings.actionLinksEnabled
-
-        val r = ArrayList<OverlayItem>()
-        // regions is assigned before the early return for empty data, so a page with no blocks,
-        // positions or media still counts as built.
-        regions = r
+        val p = page ?: return
+        val current = regions
+        val now = SystemClock.elapsedRealtime()
+        // This is called while drawing, so once regions exist the conditions are read at most once
+        // per AVAILABILITY_CHECK_PERIOD. Missing regions are always built at once.
+        if (current != null && now < nextAvailabilityCheck) return
+        nextAvailabilityCheck = now + AVAILABILITY_CHECK_PERIOD
+
+        val linksUsable = areContactLinksUsable()
+        val mediaUsable = NetworkUtils.isConnected()
+        if (current != null && linksUsable == contactLinksShown && mediaUsable == mediaShown) return
+
+        // The page is read again only when regions is null. Otherwise the same items are reused,
+        // so a region that stays visible keeps its identity.
+        val all = candidates.takeIf { current != null } ?: collectCandidates(p)
+        val shown = ArrayList<OverlayItem>(all.size)
+        for (candidate in all) {
+            val usable = when (candidate.requirement) {
+                NEEDS_CONTACT_LINKS -> linksUsable
+                NEEDS_CONNECTION -> mediaUsable
+                else -> true
+            }
+            if (usable) {
+                shown.add(candidate.item)
+            } else if (candidate.item === selectedItem) {
+                // A region that goes away must not stay selected.
+                selectedItem = null
+            }
+        }
+
+        candidates = all
+        contactLinksShown = linksUsable
+        mediaShown = mediaUsable
+        // The previous list is left untouched for anyone still iterating it. A page without any
+        // region gets an empty list and still counts as built.
+        regions = shown
+    }
+
+    /**
+     * Phone, Email and Url links are usable unless isRestricted returns true or action links are
+     * disabled.
+     */
+    private fun areContactLinksUsable(): Boolean {
+        val current = AppContainer.current()
+        return !current.serviceProvider.isRestricted() &&
+            current.appConfiguration.pageSettings.actionLinksEnabled
+    }
+
+    /**
+     * A region of the page together with the NEEDS_ constant that decides when it is shown.
+     */
+    private class RegionCandidate(val item: OverlayItem, val requirement: Int)
+
+    /**
+     * Reads all regions from the page, whether or not they are usable at the moment.
+     */
+    private fun collectCandidates(p: Page): ArrayList<RegionCandidate> {
+        val r = ArrayList<RegionCandidate>()
         val blocks = p.regions
         val positions = p.blocks
         val media = p.media
-        if ((blocks == null || blocks.size <= 0) &&
-            (positions == null || positions.size <= 0) &&
-            (media == null || media.size <= 0)) return
 
         if (positions != null && positions.size > 0) {
             for (position in positions) {
                 val kind: String = position.kind
-                if (ignoreActions && (kind.equals("Phone", true) ||
-                            kind.equals("Email", true) ||
-                            kind.equals("Url", true))) continue
-                // Phone links are also dropped on devices without telephony. If the feature check
+                // Contact kinds (compared ignoring case) are collected in their place among the
+                // other positions; buildRegions leaves them out while they are unusable.
+                val requirement = if (kind.equals("Phone", true) ||
+                    kind.equals("Email", true) ||
+                    kind.equals("Url", true)) NEEDS_CONTACT_LINKS else NEEDS_NOTHING
+                // Phone links are never collected on devices without telephony. If the feature check
                 // throws, the exception is logged and the link is treated as unavailable.
                 if(kind.equals("Phone", true)) {
                     val context = AppContainer.current().appContext
@@ -201,14 +261,14 @@
                                 rect.right = kotlin.math.max(rect.right, wordPos.left + wordPos.width)
                                 rect.left = kotlin.math.min(rect.left, wordPos.left)
                             } else {
-                                r.add(RegionItem(RectF(rect), TYPE_ACTION, position))
+                                r.add(RegionCandidate(RegionItem(RectF(rect), TYPE_ACTION, position), requirement))
                                 rect = wordPos.toRect()
                             }
                         }
                     }
                     // Adds the last open rect, because the loop only adds a rect when a new line
                     // starts.
-                    if (rect != null) r.add(RegionItem(RectF(rect), TYPE_ACTION, position))
+                    if (rect != null) r.add(RegionCandidate(RegionItem(RectF(rect), TYPE_ACTION, position), requirement))
                 }
             }
         }
@@ -218,13 +278,13 @@
                 // Section, previous and next link rects become action regions, each carrying its
                 // link object as the payload.
                 block.parentSection?.rect?.let {
-                    r.add(RegionItem(it.scaled(1f), TYPE_ACTION, block.parentSection))
+                    r.add(RegionCandidate(RegionItem(it.scaled(1f), TYPE_ACTION, block.parentSection), NEEDS_NOTHING))
                 }
                 block.prevLink?.rect?.let {
-                    r.add(RegionItem(it.scaled(1f), TYPE_ACTION, block.prevLink))
+                    r.add(RegionCandidate(RegionItem(it.scaled(1f), TYPE_ACTION, block.prevLink), NEEDS_NOTHING))
                 }
                 block.nextLink?.rect?.let {
-                    r.add(RegionItem(it.scaled(1f), TYPE_ACTION, block.nextLink))
+                    r.add(RegionCandidate(RegionItem(it.scaled(1f), TYPE_ACTION, block.nextLink), NEEDS_NOTHING))
                 }
 
                 block.getTitleBlock(false)?.let { titleWord ->
@@ -234,24 +294,22 @@
                             // to its block. The cast requires coordinates to be an ArrayList of
                             // PageRect.
                             for (coord in coordinates as ArrayList<PageRect>) {
-                                r.add(RegionItem(RectF(coord.toRect()), TYPE_TITLE, block))
+                                r.add(RegionCandidate(RegionItem(RectF(coord.toRect()), TYPE_TITLE, block), NEEDS_NOTHING))
                             }
                         }
                     }
                 }
             }
         }
-        // Media regions are added only while the device is connected. An empty media list returns
-        // here, which ends buildRegions because media is the last step.
-        if(NetworkUtils.isConnected()) {
-            media?.let {
-                //add overlay for draw
-                if (it.isEmpty()) return
-                for (tv in it) {
-                    r.add(RegionItem(RectF(tv.bounds.toRect()), TYPE_VIDEO, tv))
-                }
-            }
-        }
+        // Media comes last. It is collected without a connection too; buildRegions leaves it out
+        // of regions until the device is connected.
+        media?.let {
+            //add overlay for draw
+            for (tv in it) {
+                r.add(RegionCandidate(RegionItem(RectF(tv.bounds.toRect()), TYPE_VIDEO, tv), NEEDS_CONNECTION))
+            }
+        }
+        return r
     }
 
     fun drawItems(items: Collection<OverlayItem>?, canvas: Canvas, dx: Float, dy: Float, scale: Float, overlayOpacity: Float, rectList: MutableList<RectF>?) {
@@ -409,6 +467,8 @@
             it.clear()
             regions = null
         }
+        // The candidates belong to the old page as much as regions does.
+        candidates = null
         pendingItems?.let {
             it.clear()
             pendingItems = null
@@ -470,6 +530,17 @@
         private const val TYPE_ACTION = 1
         private const val TYPE_VIDEO = 3
 
+        // what a collected region needs before it is shown, stored in RegionCandidate.requirement
+        private const val NEEDS_NOTHING = 0
+        private const val NEEDS_CONTACT_LINKS = 1
+        private const val NEEDS_CONNECTION = 2
+
+        /**
+         * Shortest time in milliseconds between two looks at the connection and the link
+         * conditions for a page whose regions are already built.
+         */
+        private const val AVAILABILITY_CHECK_PERIOD = 1000L
+
         /**
          * All items draw when showAllOverlays is set or the activity's overlay mode is visible.
          * Otherwise comment bubbles and title regions are hidden and every other item draws. A
